The tag picker can report which tags are checked, but a screen cannot hand it a set of tag IDs to start from, so a saved selection cannot be restored through it. Let callers set the selection by ID, replacing the current one and respecting the existing three-tag cap.

The adapter handles the selection by ID in one direction only. getGroupIds turns the checked flags into a list of IDs, and PublishActivity sends that list as groupIdList when publishing. Nothing takes such a list back, so a screen holding IDs from an earlier choice has to find the matching beans, set their flags, and trigger the redraw itself. It also has to remember the cap, because the check that guards it runs on a tap.

I want a setGroupIds that accepts the same list of Long that getGroupIds returns. Passing IDs through the constructor would also work, but only before the adapter exists, and existing callers build it from the tag list alone. A separate method leaves that construction as it is and can be called again later. For the limit I reuse isOverSelected rather than count a second time, so taps and restored selections obey one rule.

The order of work matters. All flags have to be cleared before any is set; otherwise a stale check further down the list would use up room under the cap. With tags 1 to 5 and tag 5 checked, passing 2 and 4 should leave getGroupIds returning 2 and 4. Passing 5, 3, 2 and 1 checks 1, 2 and 3, because tags are visited in list order, and 5 stays unchecked. Today neither request can be made of the adapter at all. Unknown IDs match nothing and are ignored, an empty argument clears the selection, and an empty or null tag list makes the call do nothing.

Every tag's ID is converted here, not only those of checked tags, so each ID has to be convertible by Long.valueOf; that is probably already true, since any tag may be checked. I redraw the whole range, since any row may change. A test should pin down the replacement of an earlier selection, the cap with four matching IDs, and the round trip through getGroupIds. The header comment should mention the new direction too.

@@ -2,7 +2,7 @@
  * Shows tags in a RecyclerView that the user can toggle, with at most three checked at once. A tap
  * on an unchecked tag first counts the checked tags. At the cap a toast is shown; otherwise
  * matching items are flipped and redrawn. getGroupIds reads the checked flags back as a list of
- * IDs.
+ * IDs, and setGroupIds checks the tags whose IDs are given, up to the same cap.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the tags whose IDs are in groupIds. IDs without a
+     * matching tag are ignored, and matching tags past the cap stay unchecked.
+     */
+    public void setGroupIds(List<Long> groupIds) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Cleared first, so that old checks further down do not count towards the cap.
+            for (TagBean tagBean : list) {
+                tagBean.setChecked(false);
+            }
+            for (TagBean tagBean : list) {
+                if (groupIds.contains(Long.valueOf(tagBean.getTagId())) && !isOverSelected()) {
+                    tagBean.setChecked(true);
+                }
+            }
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
     public List<Long> getGroupIds() {
         List<Long> groupIdList = new ArrayList<>();
         // An empty or null list yields an empty result.
